The image cache test can miss the wrong picture. Its colour check ignores green, so a yellow thumbnail passes as red and a black one as green. The "latest request only" check stops at the first bitmap, so an older request that finishes afterwards goes unnoticed. After the cache is cleared, only the absence of a picture is checked.

The test should tell all colours apart and confirm that a late result never replaces the newer picture, including one served from memory. It should also confirm that a different photo saved at the same path after clearing is the one shown.

The file's job is to say which picture a view ends up with, so everything rests on the shows helper and on the moment it is asked. Both are weaker than they look. The helper compares only the red and blue channels of the pixel at (5, 5), and its comment admits that green is left out. The checks around it ask once, as soon as something has arrived, and move on.

The missing channel matters as soon as a third colour is wanted. A yellow pixel (255, 255, 0) checked against Color.RED (255, 0, 0) gives differences of 0 in red and 0 in blue, so shows returns true today. A black pixel checked against Color.GREEN also differs by 0 in both compared channels and passes. With green compared as well, each of those pairs differs by 255 in that channel and is rejected. A blue pixel that JPEG has shifted to something like (2, 1, 252) still matches Color.BLUE, because every difference is under 16.

I keep the tolerance exactly as it is and apply it to all three channels. Writing the same Math.abs comparison three times in one return would be hard to read, so a small private method holds the bound and shows calls it once per channel. The signature of shows stays, and so does its answer for a view without a bitmap drawable. Its result can only become stricter, never looser. Its comment has to change along with it, since it currently says that green is not compared.

The second weakness is timing. The view asks for red and then blue, the test waits until any BitmapDrawable is there, and then it asserts blue. If red arrives first, the assertion fails as it should. If blue arrives first and red lands a moment later, the assertion has already passed, and nothing looks at that view again in those lines. That second order is precisely the fault that "a view shows only its latest request" is meant to exclude.

The remedy is to let the queued work finish and then ask the same question again. The file already uses TestSupport.drain with ImageExecutors.executor and 2 for this, described as waiting for two queued tasks and then running the main looper, so I use it the same way rather than a sleep. I keep the first assertion, because it still catches red arriving first. I am relying on the drain leaving the executor usable for later loads. Its description suggests that it does, but it is worth confirming.

A related case deserves its own test: a reused view whose second request is answered from memory. There the newer picture is in place at once, while the older one probably still has to be read in the background, so the stale result would naturally come last. The test first loads blue into one view and waits for it. A second view then asks for green and straight after for blue. Blue must show immediately, and must still show once the executor has drained.

That test could pass for the wrong reason if the green photo never loaded at all. So it finishes by asking for green on a fresh view and waiting until that view shows it. This is where the stricter helper earns its place: under the two-channel comparison an all-black bitmap would have satisfied that wait, while now only a picture that is really green does.

The clearing check ends with the assertion that no bitmap arrived. Absence is weak evidence taken alone, because a loader that had stopped working would satisfy it too. I follow it with a positive case: a green photo is written at the same blue.jpg path, and the loader is asked for that path again on a new view. If clearing left the old blue entry behind, the view would show (0, 0, 255) against an expected (0, 255, 0) and the assertion would fail. I wait for any bitmap there, not for green, so that a stale blue fails at the assertion with a clear cause instead of as a timeout.

I considered saving the new photo without clearing first and expecting it to show. That would demand that the cache notice changed files, which nothing here promises, so the case stays strictly after clearCache. All existing assertions remain in their order, and only the test's own code is affected. The comment at the top of the file sums up what is covered, so it gains the two new cases. If any of the new checks fails, it points at a real gap in the loader's handling of stale or cleared pictures, and the loader is then the thing to mend, not the check.

@@ -2,7 +2,9 @@
  * Checks under Robolectric, with native graphics so real JPEGs decode, that MediaThumbnailLoader
  * shows only a view's latest request. It also checks that after the photo is deleted the thumbnail
  * still comes from memory, and from the disk copy for a fresh loader, and that nothing is found
- * once the cache is cleared.
+ * once the cache is cleared. A different photo saved at the same path after clearing must show
+ * itself, and a request still being read must not replace a picture that the view has since got
+ * from memory.
  */
 package com.jalralin.baseutils.cache;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Samples the pixel at (5, 5) and accepts it when red and blue each lie within 15 of the
-     * colour, which tolerates JPEG loss; green is not compared. A view without a bitmap drawable
+     * Samples the pixel at (5, 5) and accepts it when red, green and blue each lie within 15 of
+     * the colour, which tolerates JPEG loss. A view without a bitmap drawable
      * never matches.
      */
     static boolean shows(ImageView view, int colour) {
@@ -48,7 +50,14 @@
             return false;
         }
         int pixel = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
-        return Math.abs(Color.red(pixel) - Color.red(colour)) < 16 && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 16;
+        return near(Color.red(pixel), Color.red(colour))
+                && near(Color.green(pixel), Color.green(colour))
+                && near(Color.blue(pixel), Color.blue(colour));
+    }
+
+    /** Whether two values of one colour channel differ by at most 15. */
+    private static boolean near(int actual, int expected) {
+        return Math.abs(actual - expected) < 16;
     }
 
     @Test
@@ -62,6 +71,9 @@
         loader.load(red.getPath(), view, 50, 40);
         loader.load(blue.getPath(), view, 50, 40);
         TestSupport.idleUntil("thumbnail", () -> view.getDrawable() instanceof BitmapDrawable);
+        assertTrue(shows(view, Color.BLUE));
+        // The red request may finish after the blue one, so look again once the queue has run.
+        TestSupport.drain(ImageExecutors.executor, 2);
         assertTrue(shows(view, Color.BLUE));
 
         // with the photo gone, memory and then the disk folder still have it
@@ -83,5 +95,36 @@
         // memory, disk and file all gone, no bitmap may arrive.
         TestSupport.drain(ImageExecutors.executor, 2);
         assertFalse(cleared.getDrawable() instanceof BitmapDrawable);
+
+        // A different photo at the same path now shows itself, not the blue one kept before.
+        TestSupport.photo(app.getCacheDir(), "blue.jpg", Color.GREEN, Color.GREEN);
+        ImageView replaced = new ImageView(app);
+        loader.load(blue.getPath(), replaced, 50, 40);
+        TestSupport.idleUntil("replaced photo", () -> replaced.getDrawable() instanceof BitmapDrawable);
+        assertTrue(shows(replaced, Color.GREEN));
+    }
+
+    @Test
+    public void aThumbnailFromMemoryIsNotReplacedByAnEarlierRequest() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File blue = TestSupport.photo(app.getCacheDir(), "blue.jpg", Color.BLUE, Color.BLUE);
+        File green = TestSupport.photo(app.getCacheDir(), "green.jpg", Color.GREEN, Color.GREEN);
+        MediaThumbnailLoader loader = new MediaThumbnailLoader(app, false, 0);
+        ImageView first = new ImageView(app);
+        loader.load(blue.getPath(), first, 50, 40);
+        TestSupport.idleUntil("first thumbnail", () -> shows(first, Color.BLUE));
+
+        // Green still has to be read, while blue is answered at once from memory.
+        ImageView reused = new ImageView(app);
+        loader.load(green.getPath(), reused, 50, 40);
+        loader.load(blue.getPath(), reused, 50, 40);
+        assertTrue(shows(reused, Color.BLUE));
+        TestSupport.drain(ImageExecutors.executor, 2);
+        assertTrue(shows(reused, Color.BLUE));
+
+        // The green photo does load when it is the latest request.
+        ImageView other = new ImageView(app);
+        loader.load(green.getPath(), other, 50, 40);
+        TestSupport.idleUntil("green thumbnail", () -> shows(other, Color.GREEN));
     }
 }
